Loading a deal's details has two failure paths that never end cleanly. If the details response arrives with no data, the screen sends the same request again, and it keeps doing so for as long as the data stays missing. The user sees the progress dialog flicker with no way out. If the service reports a failed call, the connection error appears but the progress dialog is never dismissed, so it stays over the screen. The screen should retry missing details only a couple of times and then show the usual connection error. Every failure should close the progress dialog.

When the details response comes back, `onCompleted` reads `dealDetailResult` from the response and dismisses `Common.progressDialog`. If the data is null it calls `getDealsDetails` again with the same token, user id and voucher code. That opens a new progress dialog and sends a new request, and nothing limits how often this happens. The comment above the branch even admits that each further null response repeats it. A backend that returns an unparseable or empty body for a voucher, or that stays unhealthy for a while, keeps this fragment sending requests for as long as it is on screen. Every round trip also flashes the dialog, so the screen is blocked.

The other failure path is the `result == null` branch at the top of `onCompleted`. It shows the connection error message through `_mainApp.showError`, but unlike both action branches it never dismisses `Common.progressDialog`. Both request helpers open that dialog before they send anything, so a null result can only arrive while a dialog is up. When this branch runs, the dialog stays open behind the error, probably until something else dismisses it. Both problems share a root: failures while loading or redeeming don't bring the screen back to a settled state.

For the retry, I keep a small counter on the fragment and cap it with a constant of two retries. While the counter is below the cap, the null-data branch increments it and sends the request again. Once the cap is reached, it shows the same connection message the other null branches use, with a null title, and sends nothing more.

I reset the counter in `onCreateView`, right before the first `getDealsDetails`. The fragment object, and with it `voucher_code`, can outlive its view when it is swapped out and back. A recreated view should get a fresh set of retries rather than inherit an exhausted counter. Resetting inside `getDealsDetails` would be wrong, because the retry itself goes through that method and the counter would never grow.

I considered dropping the automatic retry and showing the error on the first null data. The existing code clearly wants to ride out a transient bad response, so a bounded retry keeps that intent and removes the unbounded loop. I also considered retrying on `result == null`, but the action of a null result is unknown there. It could belong to the redeem request, and silently re-sending a redeem is not something to do. So that branch only gains the missing dismiss before the error.

Here is an example where the server keeps answering the details call with no data. Under the present lines: request 1 gets null and sends request 2, request 2 gets null and sends request 3, and so on without end. Under the new lines: request 1 gets null with the counter at 0, which is below 2, so the counter becomes 1 and request 2 goes out. Request 2 gets null, the counter becomes 2 and request 3 goes out. Request 3 gets null, and 2 < 2 is false, so the error dialog appears after three requests in total. The progress dialog was dismissed just before each check. In a second example, a service failure delivers a null result. Today the error appears under a still-spinning progress dialog. With the change, the dialog is dismissed first and only the error remains.

A successful response on any attempt goes through the `_status` check exactly as before, and a false status still shows the server's message. The redeem path is untouched apart from the shared null-result branch gaining the dismiss. After the final error, the layout stays empty with no further requests. Reopening the deal creates a new view, and so a new budget of retries.

A test should pin down that a details service which keeps returning null data is called exactly three times and then shows the connection error. It should also check that a null result leaves no progress dialog showing, and that a null-data response followed by real data still renders the title and provider text.

@@ -52,6 +52,10 @@
 	private SharedPreferences prefs = null;
 	private String user_id;
 	private String voucher_code = "";
+	// A details response without data is retried at most this many times before the
+	// connection error is shown, so a persistently bad response cannot loop forever.
+	private static final int MAX_DETAILS_RETRIES = 2;
+	private int detailsRetryCount = 0;
 	/**
 	 * The voucher code identifies the deal in both the details request and the redeem request.
 	 */
@@ -87,6 +91,8 @@
 		downloader = new ImageDownloader(getActivity());
 		_mainApp = MainApplication.getInstance();
 
+		// A recreated view starts with a fresh set of retries for the details request.
+		detailsRetryCount = 0;
 		getDealsDetails(authToken, user_id, voucher_code);
 
 		return rootView;
@@ -132,7 +138,9 @@
 	public void onCompleted(Service service, ServiceResponse result) {
 
 		if (result == null) {
-			// A null response shows a connection error.
+			// A null response closes the progress dialog opened by the request, then shows a
+			// connection error.
+			Common.progressDialog.dismiss();
 			_mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
 		} else if (result.getAction() == ServiceAction.ActionGetTnDVoucherDealsDetail) {
 
@@ -140,8 +148,14 @@
 			Common.progressDialog.dismiss();
 			if(dealDetailResult == null){
 				// Missing data sends the same details request again, opening a new progress
-				// dialog; each further null response repeats this.
-				getDealsDetails(authToken, user_id, voucher_code);
+				// dialog, up to MAX_DETAILS_RETRIES times; after that the connection error is
+				// shown and no further request is sent.
+				if (detailsRetryCount < MAX_DETAILS_RETRIES) {
+					detailsRetryCount++;
+					getDealsDetails(authToken, user_id, voucher_code);
+				} else {
+					_mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
+				}
 			}else{
 				if (dealDetailResult._status) {
 
